Variants 3, 5, 6 and 7 of ComposeContentLambda can only be built through the untyped primary constructor. A caller has to know which slot takes which argument, and a swapped pair compiles and fails only during composition. Each of these variants should be constructible with typed arguments, in the order its composable takes them, as the other variants already are. The slot layout of all variants should be documented in one place on the class, and the branches for these four should be easy to check against it. Existing primary-constructor calls must keep working.

The class stores its arguments in slots typed `Any?`, and `invoke` casts them back according to `variant`. That is safe only as long as whoever fills the slots agrees with the branch that reads them. For a variant with a secondary constructor, such as variant 1, the delegating call `this(label, onClick, text, detail, value, changed, 1)` fixes that agreement once, and the caller never sees a slot.

Variants 3, 5 and 6 lack this. The comment in branch 3 says outright that no secondary constructor sets it and that a caller must put the state in `first`, the defaults in `second`, the colors in `third` and the content in `fourth`. Branch 5 is described as reachable only through the primary constructor, and branch 6 as needing it likewise. Variant 7 has the same gap, although its comment only lists the slots. So the layout for these bodies lives in prose inside `invoke`, where the compiler cannot enforce it.

Variant 3 is the easiest to get wrong. `PanelViews.panel` takes the state, then the colors, then the defaults, but the slots hold the defaults in `second` and the colors in `third`. Someone who copies the argument order from `panel` writes `ComposeContentLambda(state, colors, defaults, content, 6, 4, 3)`. That compiles, because every slot accepts anything.

At present that call stores the colors in `second`. When the body runs, `second as ComponentDefaults` throws a `ClassCastException`, assuming the colors type is not also a defaults type. The failure appears during composition, away from the line that made the mistake. With a typed constructor the caller writes `ComposeContentLambda(state, colors, defaults, content, 6, 4)`, and the constructor delegates with `state, defaults, colors, content, 6, 4, 3`. The branch then finds the defaults in `second` and the colors in `third`, passes 6 or 1, which is 7, to `updateChangedFlags`, and hands 4 on as the default mask. If the caller swaps the two arguments, the compiler rejects the call.

I therefore give each of the four variants its own secondary constructor, with parameters in the order its composable takes them. For variants 5, 6 and 7 that order is also the slot order, so the delegation is direct. Variant 3 is the only one that reorders, and its KDoc says so, because a reader comparing the parameters with the slots would otherwise suspect a bug.

Factory functions with descriptive names would also work, but they would introduce a second way of building this class next to the secondary constructors it already uses. Splitting these variants into classes of their own would remove the casts, but it would also undo the purpose of a class that packs several bodies together. Typed constructors close the gap with the least disturbance.

I also leave the primary constructor as it is. Making it private would force everyone through the typed constructors, but it would break code that builds these variants today, and there probably is some, since the primary constructor has been the only way in. The new constructors have six parameters and the primary has seven, so an existing seven-argument call still resolves to the primary and stores the same values.

The overloads also need to stay distinct from each other on the JVM, where generic arguments are erased. The four new signatures differ in their first parameter type: `ComponentState`, `ContainerState`, `PopupPositioner` and `Modifier`. Other constructors probably begin with a `Modifier` too, so the variant 7 signature depends on `SectionState` and `SectionHandler` in its second and third positions to stand apart. Those types belong to this variant alone, so I expect no clash.

Naming needs a little care. In variants 3 and 5, `defaults` is the natural name for the object holding the component's defaults, so the integer mask cannot use it as well. I call the mask `defaultFlags` in all four constructors, which is also the name the branches for variants 3, 5 and 6 give to `secondInt` today. The changed flags stay `changed` and go to `firstInt`, because these branches compute `firstInt or 1`. Variant 1 does the reverse and keeps its changed flags in `secondInt`, so its delegation is not a pattern to copy for the integers.

The second half of the problem is that the layout is hard to verify. I put a table in the class KDoc that lists all eleven variants, with the contents of `first` through `fourth`, `firstInt` and `secondInt` in that order. It covers the variants that already have constructors as well, because a partial table would send the reader back to `invoke` for the rest. The table also says that the constructor, the row and the branch have to change together.

The branches themselves should read against that table. Branch 5 currently casts `fourth`, then `second`, and casts `first` and `third` inside the call, and branch 6 is arranged the same way. I rewrite branches 3, 5 and 6 to read `first` through `fourth` into named locals and then make the call with those names. Branch 7 is already short and clear, so only its comment changes, to point at the constructor. The comments that call the primary constructor the only route have to go in any case, since they become false.

Reordering the casts has one visible effect, and only for a caller whose slots are already wrong. If several slots hold the wrong type, the `ClassCastException` may name a different one. Branch 3 casts `second` before `first` today and will cast `first` before `second`. With correctly filled slots the composable receives the same arguments in the same positions, and each branch still returns `UnitValue.instance`.

The new constructors validate nothing beyond their types. Their object parameters are non-null, which matches the branches, since a non-null cast such as `first as ContainerState` already fails on null. The content parameter of variant 3 is a `Function2<Any?, Any?, Unit>`, exactly the type the branch casts to, so the constructor promises no more than the body relies on.

A test should build each of the four variants through its typed constructor and check the four object slots, both integers and `variant`. Variant 3 deserves the most careful assertion: given distinct state, colors, defaults and content objects with 6 and 4, `second` must be the defaults, `third` the colors, `firstInt` 6, `secondInt` 4 and `variant` 3. Building the same variant through the primary constructor and comparing the fields would also pin down that both routes agree. A composition test that runs each body once would then cover the rewritten casts.

@@ -1,7 +1,8 @@
 /*
  * Packs the bodies of several composable screens into one two-argument function object. Each
  * secondary constructor stores its arguments in the four object slots and two int slots in its own
- * order and fixes a variant number; the primary constructor takes the slots directly. invoke casts
+ * order and fixes a variant number, and every variant from 0 to 10 has such a constructor. The
+ * primary constructor takes the slots directly and cannot check their types. invoke casts
  * the slots back by variant and runs the matching body with the composer it is given. Variants 0
  * and 2 build a constraint layout inline and call the callback in second when the scope's helpers
  * hash changes during composition. The other variants each forward to one composable function,
@@ -76,6 +77,22 @@
 
 /**
  * Composable bodies of several screens in one class; [variant] selects which body [invoke] runs.
+ *
+ * Prefer the typed secondary constructors, which put each argument in the right slot. The slots hold,
+ * in the order [first], [second], [third], [fourth], [firstInt], [secondInt]:
+ * - 0: scope, onHelpersChanged, caption, rotation, count, flags
+ * - 1: label, onClick, text, detail, value, changed
+ * - 2: scope, onHelpersChanged, offer, onClick, count, flags
+ * - 3: state, defaults, colors, content, changed, default mask
+ * - 4: modifier, source, style, content, changed, default mask
+ * - 5: state, defaults, colors, content, changed, default mask
+ * - 6: positioner, onDismiss, settings, content, changed, default mask
+ * - 7: modifier, state, handler, style, changed, default mask
+ * - 8: modifier, model, onSelect, onClick, changed, default mask
+ * - 9: modifier, onClick, model, onSelect, changed, default mask
+ * - 10: modifier, leading, title, trailing, changed, default mask
+ *
+ * A variant's constructor, its row here and its branch in [invoke] must change together.
  */
 class ComposeContentLambda(
     @JvmField val first: Any?,
@@ -178,6 +195,59 @@
         onClick: Function0<Unit>,
         changed: Int
     ) : this(label, onClick, text, detail, value, changed, 1)
+
+    /**
+     * Builds variant 3. The parameters follow the order of PanelViews.panel, colors before
+     * defaults, but the slots do not: defaults goes to second and colors to third, which is where
+     * branch 3 reads them.
+     */
+    constructor(
+        state: ComponentState,
+        colors: ComponentColors,
+        defaults: ComponentDefaults,
+        content: Function2<Any?, Any?, Unit>,
+        changed: Int,
+        defaultFlags: Int
+    ) : this(state, defaults, colors, content, changed, defaultFlags, 3)
+
+    /**
+     * Builds variant 5: state, defaults, colors and content go to first through fourth in order,
+     * changed to firstInt and the default mask to secondInt.
+     */
+    constructor(
+        state: ContainerState,
+        defaults: ContainerDefaults,
+        colors: ContainerColors,
+        content: ComposableBlock,
+        changed: Int,
+        defaultFlags: Int
+    ) : this(state, defaults, colors, content, changed, defaultFlags, 5)
+
+    /**
+     * Builds variant 6: positioner, onDismiss, settings and content go to first through fourth in
+     * order, changed to firstInt and the default mask to secondInt.
+     */
+    constructor(
+        positioner: PopupPositioner,
+        onDismiss: Function0<Unit>,
+        settings: PopupSettings,
+        content: ComposableBlock,
+        changed: Int,
+        defaultFlags: Int
+    ) : this(positioner, onDismiss, settings, content, changed, defaultFlags, 6)
+
+    /**
+     * Builds variant 7: modifier, state, handler and style go to first through fourth in order,
+     * changed to firstInt and the default mask to secondInt.
+     */
+    constructor(
+        modifier: Modifier,
+        state: SectionState,
+        handler: SectionHandler,
+        style: ContentStyle,
+        changed: Int,
+        defaultFlags: Int
+    ) : this(modifier, state, handler, style, changed, defaultFlags, 7)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerObject: Any?, flags: Any?): Any? {
@@ -380,15 +450,13 @@
             3 -> {
                 val composer = composerObject as Composer
                 val changed = ComposeOps.updateChangedFlags(firstInt or 1)
-                // No secondary constructor sets variant 3, so a primary-constructor caller must
-                // put the state in first, defaults in second, colors in third, content in fourth,
-                // changed in firstInt and the default mask in secondInt.
+                // The slots hold defaults before colors, as the variant 3 constructor stores them,
+                // while panel takes colors first.
+                val state = first as ComponentState
                 val defaults = second as ComponentDefaults
-                val defaultFlags = secondInt
-                PanelViews.panel(
-                    first as ComponentState, third as ComponentColors, defaults,
-                    fourth as Function2<Any?, Any?, Unit>, composer, changed, defaultFlags
-                )
+                val colors = third as ComponentColors
+                val content = fourth as Function2<Any?, Any?, Unit>
+                PanelViews.panel(state, colors, defaults, content, composer, changed, secondInt)
                 return UnitValue.instance
             }
             4 -> {
@@ -405,35 +473,32 @@
             }
             5 -> {
                 val composer = composerObject as Composer
-                // Variant 5 is reachable only through the primary constructor: container state in
-                // first, defaults in second, colors in third and a ComposableBlock in fourth.
-                val changed = ComposeOps.updateChangedFlags(firstInt or 1)
+                val changed = ComposeOps.updateChangedFlags(firstInt or 1)
+                // Slot order and argument order are the same here, matching the variant 5
+                // constructor.
+                val state = first as ContainerState
+                val defaults = second as ContainerDefaults
+                val colors = third as ContainerColors
                 val content = fourth as ComposableBlock
-                val defaults = second as ContainerDefaults
-                val defaultFlags = secondInt
-                CardKit.container(
-                    first as ContainerState, defaults, third as ContainerColors, content, composer, changed, defaultFlags
-                )
+                CardKit.container(state, defaults, colors, content, composer, changed, secondInt)
                 return UnitValue.instance
             }
             6 -> {
                 val composer = composerObject as Composer
-                // Variant 6 likewise needs the primary constructor: positioner in first, dismiss
-                // callback in second, settings in third and the content block in fourth.
-                val changed = ComposeOps.updateChangedFlags(firstInt or 1)
+                val changed = ComposeOps.updateChangedFlags(firstInt or 1)
+                // As in variant 5, the slots are already in argument order, matching the variant 6
+                // constructor.
+                val positioner = first as PopupPositioner
+                val onDismiss = second as Function0<Unit>
+                val settings = third as PopupSettings
                 val content = fourth as ComposableBlock
-                val onDismiss = second as Function0<Unit>
-                val defaultFlags = secondInt
-                Popups.popup(
-                    first as PopupPositioner, onDismiss, third as PopupSettings, content, composer, changed, defaultFlags
-                )
+                Popups.popup(positioner, onDismiss, settings, content, composer, changed, secondInt)
                 return UnitValue.instance
             }
             7 -> {
                 val composer = composerObject as Composer
-                // Variant 7 takes the modifier from first, state from second, handler from third
-                // and style from fourth, and passes secondInt straight through as the default
-                // mask.
+                // The modifier, state, handler and style are read from first through fourth,
+                // matching the variant 7 constructor, and secondInt is the default mask.
                 val changed = ComposeOps.updateChangedFlags(firstInt or 1)
                 val state = second as SectionState
                 val handler = third as SectionHandler
